When pickup points are loaded again, after a retry or for another address, the point the customer had checked comes back unchecked, even if it is among the new results. Keep that choice whenever the same point is still offered, so customers need not pick it twice.

When a PickupPoints state arrives, handlePickupPointsState assigns pickupPointsMutable a new list made of the Header followed by returnState.pickupPoints. The checked flag lives on the Pickup items of the list being replaced, and nothing carries it over. The activity sends ReturnAction.Retry when it is on the pickup step, and each row sends CheckPickupPoint, so a customer can check a point and then lose that choice to a reload. The freshly mapped items are probably all unchecked, although that depends on the mapper.

The old list is still in pickupPointsMutable when the new one is about to be assigned, because the Error branch only logs and the else branch does nothing. I can therefore read the checked id there and apply it to the new results, with no separate field to keep in step with the list. I prefer this to doing it in pickupPointsState, which probably runs before the switch to the main thread and could miss a tap made in the meantime. Matching has to be by id, since the reloaded items are new objects whose other values may differ.

Take a held list of Header, A and B with B checked, and a reload that returns A, B and C unchecked. Today the new list has nothing checked, so hasCheckedPickupPoint gives false. With the change B is checked in the new list and hasCheckedPickupPoint gives true. If the reload returns only A and C, nothing is checked in either case, which is right because B is no longer offered.

On a first load pickupPointsMutable has no value, so the results pass through as they are, and the same happens when nothing was checked. Order and size never change, and the Header still comes first. Tests should pin down a reload that contains the checked id, one that lacks it, a first load, and a failed load followed by a successful one, where the choice should survive.

@@ -243,7 +243,7 @@
                     ReturnProductItem.Header(
                         selectedAddressPresentation,
                     )
-                ) + returnState.pickupPoints
+                ) + keepCheckedPickupPoint(returnState.pickupPoints)
             is ReturnState.Error -> errorTracking.logException(returnState.throwable)
             else -> {
             }
@@ -258,6 +258,24 @@
     private fun pickupPointsErrorState(throwable: Throwable): ReturnState.Error  = ReturnState.Error.General(
                 Exception("ReturnOrderViewModel class :modifyPickupPoints()" + throwable.message),
             )
+
+    // A reload replaces the whole list, so the point checked in the list still held in
+    // pickupPointsMutable is looked up by id among the new results and checked there. When nothing
+    // was checked, or the checked point is no longer offered, the results stay as loaded.
+    private fun keepCheckedPickupPoint(pickupPoints: List<ReturnProductItem>): List<ReturnProductItem> {
+        val checkedId = pickupPointsMutable.value
+            ?.filterIsInstance<ReturnProductItem.Pickup>()
+            ?.firstOrNull { it.checked }
+            ?.id
+            ?: return pickupPoints
+        return pickupPoints.map { item ->
+            if (item is ReturnProductItem.Pickup && item.id == checkedId) {
+                item.copy(checked = true)
+            } else {
+                item
+            }
+        }
+    }
 
     private fun hasCheckedPickupPoint(pickupPoints: List<ReturnProductItem>) = pickupPoints
         .filterIsInstance<ReturnProductItem.Pickup>()
